The start tests cover the first run only as far as "some tile appeared". They never check that the home screen reached through the tutorial and the web splash shows the full server menu, or that its tiles open the right screens. Only the direct "hide" start checks those things. When a tile is missing or a tap opens nothing, the tile helper also fails with a bare null pointer and no hint of which tile was at fault. I want the first-run path held to the same checks as the direct start, with clear failure messages that name the tile.

The first test builds MainActivity with no "show" preference and walks the start chain by hand. It pops the tutorial intent with request code 0, builds and runs the tutorial, clicks finish and feeds the tutorial's result back through receiveResult. It then does the same for the web splash, feeding back RESULT_CANCELED with null data. It ends by waiting until mainMenuLayoutContainer exists and has more than zero children. That is where it stops. A first run that shows one tile out of many passes, and so does one whose tiles are wired to nothing.

The second test starts with "show" set to "hide". It waits until the container holds exactly as many children as the server's menuMobile list, then taps the AboutUs and Ancestor tiles. So the stronger checks exist, but only for the shortcut start. The first-run path lands on the home screen through two fed-back activity results, and that is the path that could leave the screen half built. It is worth checking just as closely.

I want the chain steps in one place that both a first-run test and a first-run tile test can call. Copying twenty lines of intent popping and result feeding into a second test invites the copies to drift. So the body of the current first test becomes a private instance method, runFirstStartChain(MainActivity). It keeps every existing assertion: the tutorial's class name, request code 0 and the splash's class name. It still ends with the same "container exists and has children" wait. It has to be an instance method because waitFor and server come from the test base and are used from instance methods already.

The first test then calls the chain and also waits for the child count to equal server.store().list("menuMobile").size(). That matches what the direct start demands, and it only tightens the check. With three menu entries, today one tile is enough to pass. With the new check all three must appear or the wait fails. I use waitFor rather than a one-off assertEquals. The direct test already treats the tiles as arriving over time, so a plain assert right after "more than zero" could catch them half loaded.

A new test runs the same chain and waits for the full count. It then taps AboutUs and Ancestor and expects AboutUsActivity and LoginActivity. Nobody logs in during the chain, so the Ancestor tile should go to login here as well, just as the direct test's comment expects. This test relies on startedByTile draining the started-activity queue before the tap. On the first run, the tutorial and splash intents were read through getNextStartedActivityForResult. Those reads probably do not empty the plain started-activities queue, which is exactly what the existing drain loop ("drop what the start chain opened") is for. So the helper needs no change for that.

The helper does need better failure reporting. Today findViewWithTag returns null when no tile carries the tag, and tile.performClick() then throws a NullPointerException. If the tap starts nothing, getNextStartedActivity() returns null, and getComponent() throws the same anonymous exception. I add assertNotNull with messages that name the tag. A missing tag "AboutUs" fails with "no tile is tagged AboutUs". A dead Ancestor tile fails with "tapping the Ancestor tile started nothing". This needs a static import of assertNotNull and an import of android.content.Intent to hold the started intent. The return value is still the started component's class name, so both existing callers compare the same strings as before.

As for edge cases, the direct test still sets "show" to "hide" itself and is otherwise unchanged. The new first-run tests depend on the preference being unset at start, just as the current first test does. The test base probably resets preferences between tests, and that still has to hold. If the server list were empty, the chain's "more than zero" wait would fail first. That is the same behaviour as now, since I keep that condition.

The comment inside the direct test about one tile per entry stays true. The file header still describes the approach accurately: a result chain, a home screen reached once the container holds children, tiles found by tag and taps judged by the next started activity. None of it becomes false.

@@ -8,9 +8,11 @@
 package com.pelmevio.iveneration.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,18 @@
     @Test
     public void firstRunGoesThroughTheTutorialAndTheWebSplashToTheTiles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runFirstStartChain(main);
+        ViewGroup tiles = main.findViewById(R.id.mainMenuLayoutContainer);
+        // Expects exactly one tile for each entry of the server's menuMobile list, as the home
+        // screen opened directly does.
+        waitFor(() -> tiles.getChildCount() == server.store().list("menuMobile").size());
+    }
+
+    /**
+     * Walks MainActivity's first-run start chain: the tutorial and then the web splash are built
+     * from their intents and run, and their results are fed back, until the home screen has tiles.
+     */
+    private void runFirstStartChain(MainActivity main) {
         // With no "show" preference set, the first screen started is the tutorial, started for a
         // result with request code 0.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -68,6 +82,19 @@
         assertEquals(LoginActivity.class.getName(), startedByTile(main, tiles, "Ancestor"));
     }
 
+    @Test
+    public void tilesReachedThroughTheFirstRunOpenTheirScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runFirstStartChain(main);
+        ViewGroup tiles = main.findViewById(R.id.mainMenuLayoutContainer);
+        waitFor(() -> tiles.getChildCount() == server.store().list("menuMobile").size());
+
+        assertEquals(AboutUsActivity.class.getName(), startedByTile(main, tiles, "AboutUs"));
+        // Nobody logs in during the first run either, so the Ancestor tile is expected to open
+        // LoginActivity here too.
+        assertEquals(LoginActivity.class.getName(), startedByTile(main, tiles, "Ancestor"));
+    }
+
     private static String startedByTile(MainActivity main, ViewGroup tiles, String viewController) {
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and the next intent read comes from the tap alone.
@@ -75,7 +102,10 @@
             // drop what the start chain opened
         }
         View tile = tiles.findViewWithTag(viewController);
+        assertNotNull("no tile is tagged " + viewController, tile);
         tile.performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the " + viewController + " tile started nothing", started);
+        return started.getComponent().getClassName();
     }
 }
